Saving a gallery photo to the device is fragile. The media entry and the JPEG encoding both run on the main thread, which can stall the screen for a large bitmap. A write that fails or produces nothing leaves an empty photo_<id>.jpg in the user's gallery. A provider that hands back no stream crashes the app. On Android 10 and later, other apps can see the half-written file before it is complete.

Saving should run off the main thread and land in the shared Pictures folder. Only a fully written photo should become visible. Every failure should clean up after itself and show the existing error toast.

Today `downloadPhoto` does all of its work inline on whatever thread calls it, which for the gallery is the main thread. It builds a `ContentValues` with the display name and MIME type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri and calls `bitmap.compress` with `JPEG_QUALITY` inside a try-with-resources. Only an `IOException` or a null uri leads to the error toast. Both the insert and the compression touch the disk, and encoding a full-size bitmap at quality 90 is not cheap, so the gallery screen freezes for as long as the save takes.

The failure handling has three concrete holes.

First, the insert creates a real row in the media provider before any byte is written. When opening or writing the stream throws, the catch shows a toast but never deletes that row. The user is left with an empty or truncated photo_42.jpg in their pictures for a photo with id 42.

Second, `bitmap.compress` returns a boolean that is ignored. A failed encode is treated as success: no toast, and the empty entry stays.

Third, `openOutputStream` may return null when the provider has no stream for the uri. `compress` throws `NullPointerException` for a null stream, and nothing catches it, so the app crashes.

There is also a visibility problem on Android 10 and later. The inserted row is visible to the system gallery and other apps at once, while the bytes are still being written. The platform offers the `IS_PENDING` column for exactly this. An entry inserted with `IS_PENDING` set to 1 stays private to the inserting app until it is cleared. The same versions also accept `RELATIVE_PATH`, so I can put the file in the shared Pictures directory explicitly rather than leaving the folder to the provider. On older versions both columns are unknown, so I set them only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. I use `Environment.DIRECTORY_PICTURES` as the relative path rather than a hard-coded string.

For moving the work off the main thread I choose a single-thread `ExecutorService` held in a static field, from `java.util.concurrent`. The file already keeps its shared state static, so this fits. One thread is enough for an action the user triggers by hand, and it keeps two saves from competing for the disk.

I considered an `AsyncTask`, but it is deprecated. I also considered a Picasso-style callback, but Picasso here only loads images into views and has nothing to offer for writing. A plain executor needs no new library.

Errors found on the background thread have to reach the user on the main thread. `Activity.runOnUiThread` does that without a `Handler`, and the method already receives an `Activity`. Inside that runnable I skip the toast when `activity.isFinishing()` is true. If the user has already closed the screen, a late error toast would appear over an unrelated screen.

The work splits into two private helpers so that each failure path is easy to follow.

The first helper, `savePhotoToMediaStore`, builds the values, inserts the entry and calls the writer. If writing fails it deletes the entry again with `resolver.delete(uri, null, null)` and reports failure. On Android 10 and later it then clears `IS_PENDING` with an update. If that update touches no row, the photo would remain pending and hidden, and the system eventually discards pending items. So a zero result is also treated as failure, with the same delete.

The second helper, `writeBitmap`, opens the stream in try-with-resources and returns false for a null stream. Java skips closing a null resource, so that case is safe. It also returns false for a recycled bitmap, and otherwise returns whatever `compress` returns.

A recycled bitmap deserves thought because the bitmap is now used later, on another thread. If the caller's view recycles it in the meantime, `compress` throws `IllegalStateException`. I check `isRecycled` first, and I also catch `IllegalStateException` alongside `IOException` for the case where recycling happens during compression. Both end in the same cleanup and toast. I do not recycle the bitmap myself, since it still belongs to whatever view is showing it.

An example: photo id 42 and a provider whose `openOutputStream` returns null. Today the insert creates photo_42.jpg, `compress` throws `NullPointerException` on the main thread, and the app crashes with the empty entry left behind. Afterwards the helper sees the null stream and returns false. The entry is deleted, and the error toast appears on the main thread if the screen is still open.

A second example: a successful save on Android 10 or later. Today photo_42.jpg is visible in the gallery from the moment of insertion and fills in as it is written. Afterwards it is created in Pictures with `IS_PENDING` 1, written completely, and then published with `IS_PENDING` 0. It appears only once whole.

On older versions the only differences are that the work runs in the background and that failures clean up.

What stays as it is matters to the gallery caller. The signature keeps the same types; the parameters only become final so the runnable can capture them, and that is invisible to callers. A null photo or bitmap still returns at once with no toast. The display name is still "photo_" plus the id plus ".jpg", and the MIME type is still "image/jpeg". Success is still silent, because there is no success string to show. The quality stays `JPEG_QUALITY`.

The one change a caller can observe is timing. `downloadPhoto` now returns before the photo is saved, and the error toast, if any, arrives later.

An exception from the insert itself, such as a `SecurityException` on an old device without storage permission, is not newly caught. It still ends the app as it does today, only from the save thread instead of the main thread. Swallowing it would be a separate decision.

Beyond the method itself, the new imports are `ContentResolver`, `Build`, `Environment`, `ExecutorService` and `Executors`. The new constant and executor field sit next to `JPEG_QUALITY`. The method's own doc comment has to say that the call returns at once and that broken entries are removed. The file's header comment also gets a sentence about the save thread, since it describes which state is static and shared.

A test, most practically a Robolectric or instrumented one with a fake media provider, should pin down several things. A stream that cannot be opened, or an encode that returns false, leaves no row behind and posts the error toast. A successful save on API 29 or later ends with `IS_PENDING` 0 and the relative path under Pictures. A null photo or bitmap does nothing at all. A finishing activity receives no toast.

@@ -4,16 +4,20 @@
  * default EventBus; a failure shows an error toast. The public overloads take either a feed Post
  * or an AlbumPhoto, return at once when there is no photo, and pass the photo's id on to one
  * private method each. The temporary-id list and the upload set are static and shared by every
- * caller, and the list's last entry decides the next temporary id.
+ * caller, and the list's last entry decides the next temporary id. Saving a photo to the device
+ * runs on one shared background thread and reports failures back on the main thread.
  */
 package com.sydato.android.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -44,6 +48,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -62,6 +68,19 @@
      * detail and makes a larger file.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Folder of the shared storage, relative to its root, that saved photos go into on Android 10
+     * and later; older versions let the media provider choose the folder.
+     */
+    private static final String SAVED_PHOTO_RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
+
+    /**
+     * One background thread for saving photos: inserting the media entry and compressing the
+     * bitmap touch the disk and must not run on the main thread, and a single thread keeps two
+     * saves from competing for the disk.
+     */
+    private static final ExecutorService photoSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Ids of photo posts whose upload is under way; the synchronized wrapper locks each single
@@ -130,31 +149,99 @@
     }
 
     /**
-     * Saves the shown bitmap of the photo to the device's pictures.
-     */
-    public static void downloadPhoto(Activity activity, AlbumPhoto photo, Bitmap bitmap) {
+     * Saves the shown bitmap of the photo to the device's pictures. The call returns at once: the
+     * entry is made and written on the save thread, and a failure shows the error toast on the
+     * main thread. An entry whose bytes could not be written is deleted again rather than left
+     * empty in the gallery.
+     */
+    public static void downloadPhoto(final Activity activity, final AlbumPhoto photo, final Bitmap bitmap) {
         // Nothing is saved and no toast is shown when either the photo or the bitmap is missing.
         if (photo == null || bitmap == null) {
             return;
         }
+        // A photo with id 42 is named photo_42.jpg.
+        final String displayName = "photo_" + photo.getId() + ".jpg";
+        final ContentResolver resolver = activity.getContentResolver();
+        photoSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!savePhotoToMediaStore(resolver, displayName, bitmap)) {
+                    showSaveErrorOnUiThread(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the media entry for one saved photo and writes the bitmap into it; returns whether the
+     * photo is now complete and visible in the device's pictures. Runs on the save thread only.
+     */
+    private static boolean savePhotoToMediaStore(ContentResolver resolver, String displayName, Bitmap bitmap) {
         ContentValues values = new ContentValues();
-        // A photo with id 42 is named photo_42.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + photo.getId() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until it is published below, so the
+            // gallery never shows a half-written file.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVED_PHOTO_RELATIVE_PATH);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The insert makes the MediaStore entry and returns its uri, or null when the resolver
         // refuses it; the image bytes are written into that uri below.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            ToastUtil.showToastBottom(activity, R.string.ERROR);
-            return;
-        }
-        // Try-with-resources closes the stream after compressing; an IOException while opening,
-        // writing or closing shows the error toast.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        } catch (IOException e) {
-            ToastUtil.showToastBottom(activity, R.string.ERROR);
-        }
+            return false;
+        }
+        if (!writeBitmap(resolver, uri, bitmap)) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An entry that cannot be published would stay hidden until the system discards it,
+            // so it is removed now and reported as a failure.
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the entry at uri; false when the stream cannot be opened, the
+     * bitmap is recycled or cannot be encoded, or opening, writing or closing fails.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        // Try-with-resources closes the stream after compressing and skips closing a null one.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream returns null when the provider has no stream for the uri, and
+            // compress would throw NullPointerException on it.
+            if (out == null || bitmap.isRecycled()) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException comes from compress when the bitmap is recycled by its view
+            // while the save thread is still encoding it.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed save on the main thread, unless the screen that asked for
+     * the save is already closing.
+     */
+    private static void showSaveErrorOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastUtil.showToastBottom(activity, R.string.ERROR);
+                }
+            }
+        });
     }
 
     /**
